While a post uploads, the ongoing notification says "Uploading post" over an endlessly moving bar from start to finish. Reading the files, analysing photos and video frames, and sending the post all look the same, so a slow upload cannot be told from a stuck one. The notification should name the step in progress and, where a step has several items, show which item it is on with a bar that fills. The post title stays visible. Updates must not sound repeated alerts or flood the system, and a stopped job must not bring its notification back.

The worker calls `setForeground(createUploadNotification(rawTitle))` once, and `createUploadNotification` builds a notification with the fixed title "Uploading post", the text that quotes the post title, and `setProgress(0, 0, true)`. Nothing in the steps that follow touches that notification. The user therefore sees the same indeterminate bar while files are read, while the models run over every photo and frame, and while the request is sent.

The information needed is already at hand. The worker has `imageUris.size` before it reads anything, `computeEmbeddings` walks `images` with an index, and the extracted frames are walked with an index as well. Only the network call gives nothing to count, because `createPost` is called with the whole payload and takes no progress callback among the arguments I can rely on. So I want counted progress for reading and analysis, and a named but uncounted step for sending.

I model the steps as a small private enum, `UploadStage`, with a label for each: reading files, analysing photos, preparing video, analysing video and sending the post. Preparing the video gets its own stage because the number of frames is unknown until `extractVideoFrames` returns. Folding it into the analysis stage would mean showing a count that does not exist yet.

The bar counts items inside the current stage, so it starts again when the next stage begins. One bar for the whole job would look smoother, but it would need a weight for each stage, and I have no sound basis for saying how one file read compares with one model pass or with the network call. A bar per stage, under a heading that names the stage, claims only what the worker knows.

The stage goes in the notification's title and not in its text. The text carries the post title, which the user writes and which can be long, so anything appended after it could be cut off on a collapsed notification. Leaving the text as it is also keeps the upload recognisable, and only the heading above it changes.

To refresh the notification I post it again under the same id through `NotificationManagerCompat`, and I do not call `setForeground` for each step. Each `setForeground` call goes through WorkManager and the foreground service again, which is a lot of machinery for a changed label, and recent Android versions restrict when that service may be started. `ForegroundInfo` exposes both its `notificationId` and its `notification`, so the refresh can reuse what `createUploadNotification` builds, and 1001 does not have to be repeated anywhere else.

`computeEmbeddings` needs to report progress but does not receive the post title, and its signature has to stay as it is. Java code calls it with exactly three arguments and a continuation, and even a Kotlin default parameter would change the JVM signature that this code compiles against. I therefore keep the title in a private `uploadTitle` property, which `doWork` sets just after the job has moved to the foreground. While it is null, `showProgress` does nothing, so a call to `computeEmbeddings` outside an upload does not leave behind an ongoing notification that nobody owns.

Stopping needs the same care. When WorkManager stops a job, it takes the foreground notification away, but the loops over photos and frames may run a little longer before cancellation takes effect. An update posted at that point would bring back a notification marked `setOngoing(true)` with no job behind it. `showProgress` therefore returns when `isStopped` is true. A very small window remains between that check and the call to `notify`, which I accept.

Android also discards notification updates that arrive too quickly, and small local files can be read in a few milliseconds each. I skip an update when the stage has not changed and fewer than 500 milliseconds have passed since the last one shown. A change of stage always goes through, since that is the part the user must not miss. If items in one stage begin at 0, 200 and 600 milliseconds, the first and third are shown and the second is skipped. The cost is that the count can lag behind, by many items when each one takes only a few milliseconds. I measure with `SystemClock.elapsedRealtime()`, because a wall clock that is set back could hold updates off for a long time.

Repeated posts could also make a sound each time, depending on how the channel is set up, so the builder gets `setOnlyAlertOnce(true)`. The first notification keeps today's heading, text and indeterminate bar. That is deliberate, because the foreground service may put that first notification up slightly after `setForeground` returns and so cover an early update. If this happens, the user briefly sees the neutral wording of today and not a wrong stage.

Take a post titled "Red shoes" with three photos and a video that yields twelve frames. Under the present lines, the heading is "Uploading post" from beginning to end. Under the new ones, `mediaCount` is 4, so reading starts at "Reading files (1 of 4)" and the video is item 4. The second photo then gives "Analyzing photos (2 of 3)" with a bar at 1 out of 3, provided its update is not skipped for coming too soon. "Preparing video" follows, then "Analyzing video (1 of 12)" and onwards, and finally "Sending post" with a moving bar.

A post with one photo and no video is different. "1 of 1" over an empty bar would look more stuck than the present notification does, so counts appear only when `total` is above 1, and a single item gets the plain label "Analyzing photos" with an indeterminate bar. A post with no media skips every counted stage and goes from "Uploading post" to "Sending post".

Items that cannot be used still count. `mapIndexedNotNull` passes the original index of each URI or image, so an unreadable file or an image that does not decode moves the count on without changing the total. The results stay the same too: the same files are read in the same order, and embedding entries keep pointing to positions in the `images` list. If two uploads run at once they share id 1001, as they do now, and their headings would alternate; whether the jobs are queued one after another still has to be checked where they are scheduled.

A test should run the worker with several images and check that the notification with id 1001 gets a counted heading, keeps the quoted title as its text, and has a determinate bar. Others should pin down that a single image shows no count, that the sending stage is indeterminate, that a second update in the same stage within 500 milliseconds is skipped while a new stage is not, and that nothing is posted once the worker is stopped. One more should call `computeEmbeddings` directly, without `doWork`, and expect no notification at all.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Build
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
@@ -61,6 +62,26 @@
     private val dataStoreManager: UserRepository,
 ) : CoroutineWorker(context, params) {
 
+    /**
+     * The steps of one upload that the foreground notification names, in the order they run. Each
+     * label is used as the notification's heading.
+     */
+    private enum class UploadStage(val label: String) {
+        READING_MEDIA("Reading files"),
+        ANALYZING_IMAGES("Analyzing photos"),
+        // Separate from ANALYZING_VIDEO because the frame count is unknown until extraction ends.
+        PREPARING_VIDEO("Preparing video"),
+        ANALYZING_VIDEO("Analyzing video"),
+        SENDING("Sending post"),
+    }
+
+    // Null until the job is in the foreground. Without a title, showProgress posts nothing.
+    private var uploadTitle: String? = null
+
+    // The stage shown last and when it was shown, used by showProgress to space out updates.
+    private var shownStage: UploadStage? = null
+    private var shownAt = 0L
+
     override suspend fun doWork(): Result {
         // -1 is the sentinel for "no draft". Every draft repository call below checks it, so a job
         // without an id still uploads but keeps no draft state.
@@ -94,8 +115,14 @@
         // The job is promoted to a foreground job before the file reads, model inference and
         // network call, which can run for a long time.
         setForeground(createUploadNotification(rawTitle))
-
-        val imageBytes = imageUris.mapNotNull { uri -> uriToByteArray(uri) }
+        uploadTitle = rawTitle
+
+        // The video counts as one more file after the images.
+        val mediaCount = imageUris.size + if (videoUri != null) 1 else 0
+        val imageBytes = imageUris.mapIndexedNotNull { index, uri ->
+            showProgress(UploadStage.READING_MEDIA, index, mediaCount)
+            uriToByteArray(uri)
+        }
         // Unreadable URIs are dropped one by one, and the job fails only when every listed image
         // failed. For example, with three URIs and one readable, the upload goes ahead with one
         // image. With no URIs at all, the upload goes ahead with no images.
@@ -107,7 +134,10 @@
         }
         // An unreadable video becomes null and the upload goes on without it. computeEmbeddings
         // still gets the URI and extracts frames from it on its own.
-        val videoBytes = videoUri?.let { uriToByteArray(it) }
+        val videoBytes = videoUri?.let {
+            showProgress(UploadStage.READING_MEDIA, imageUris.size, mediaCount)
+            uriToByteArray(it)
+        }
         // A location is sent only when both coordinates were supplied.
         val location = if (requestLat != null && requestLng != null) Location(longitude = requestLng, latitude = requestLat) else null
         // Any post type string other than "PRODUCT" is treated as not a product when embedding.
@@ -137,6 +167,8 @@
         )
 
         return try {
+            // createPost reports no progress of its own, so this stage has no count.
+            showProgress(UploadStage.SENDING)
             val result = nPostRepo.createPost(
                 profileId = prof_id,
                 post = discriminantDto,
@@ -215,16 +247,48 @@
     }
 
     /**
+     * Updates the foreground notification to the given stage. done is the number of items already
+     * finished in that stage, and total is 0 when the stage has nothing to count.
+     */
+    private fun showProgress(stage: UploadStage, done: Int = 0, total: Int = 0) {
+        val title = uploadTitle ?: return
+        // WorkManager removes the notification of a stopped job. Posting it again would leave an
+        // ongoing notification with no job behind it.
+        if (isStopped) return
+        // Android discards updates that come too quickly, so updates within one stage are kept at
+        // least 500 ms apart. A new stage is always shown.
+        val now = SystemClock.elapsedRealtime()
+        if (stage == shownStage && now - shownAt < 500) return
+        shownStage = stage
+        shownAt = now
+        val info = createUploadNotification(title, stage, done, total)
+        NotificationManagerCompat.from(applicationContext).notify(info.notificationId, info.notification)
+    }
+
+    /**
      * The fixed id 1001 makes this the worker's foreground notification. From Android Q onward the
-     * data-sync foreground service type is declared with it.
-     */
-    private fun createUploadNotification(title: String): ForegroundInfo {
+     * data-sync foreground service type is declared with it. Without a stage the heading is the
+     * general "Uploading post". A count and a filling bar appear only for two or more items.
+     */
+    private fun createUploadNotification(
+        title: String,
+        stage: UploadStage? = null,
+        done: Int = 0,
+        total: Int = 0,
+    ): ForegroundInfo {
+        // For example, done 1 of total 3 gives "Analyzing photos (2 of 3)", the item in progress.
+        val heading = when {
+            stage == null -> "Uploading post"
+            total > 1 -> "${stage.label} (${done + 1} of $total)"
+            else -> stage.label
+        }
         val notification = NotificationCompat.Builder(applicationContext, "post_upload_channel")
-            .setContentTitle("Uploading post")
+            .setContentTitle(heading)
             .setContentText("\"$title\" is uploading")
             .setSmallIcon(R.drawable.odit_logo_fin)
             .setColor(0xFFFFA000.toInt())
-            .setProgress(0, 0, true)
+            .setProgress(total, done, total <= 1)
+            .setOnlyAlertOnce(true)
             .setOngoing(true)
             .build()
 
@@ -311,6 +375,7 @@
             // Entries therefore point to positions in the images list, not in the filtered
             // results.
             val imageResults = images.mapIndexedNotNull { index, bytes ->
+                showProgress(UploadStage.ANALYZING_IMAGES, index, images.size)
                 val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, BitmapFactory.Options().apply {
                     inPreferredConfig = Bitmap.Config.ARGB_8888
                 }) ?: return@mapIndexedNotNull null
@@ -319,7 +384,11 @@
                 index to batch
             }
             val frameResults = videoUri?.let { uri ->
-                extractVideoFrames(uri).mapIndexed { index, frame ->
+                showProgress(UploadStage.PREPARING_VIDEO)
+                val frames = extractVideoFrames(uri)
+                val frameCount = frames.count()
+                frames.mapIndexed { index, frame ->
+                    showProgress(UploadStage.ANALYZING_VIDEO, index, frameCount)
                     val batch = featureConfig.embed(frame, isProduct)
                     Timber.d("Frame $index: ${batch.objectCount} objects, ${batch.embeddings.size} embeddings")
                     index to batch
